Moving the menu highlight does more work than it needs to. Each key press first scans the items to find the highlighted one and then calls setActive on every item, and each pointer event does the same even when the pointer stays on an item that is already highlighted, or off all items with nothing highlighted. Pointer drags and held keys fire these calls at a high rate. A highlight change should touch only the item losing the highlight and the item gaining it. Nothing callers or listeners observe should change: same selection, wrap-around and activation behaviour.

Right now the selection state lives only in the items themselves. To learn which one is highlighted, findSelected walks the array calling isActive until it finds a hit. To change the highlight, select walks the whole array again and calls setActive(i == index) on every item, whether or not its state changes. selectNext and selectPrevious do both in turn, and handlePointer calls select(i) on a hit or select(-1) on a miss.

These run for every key repeat and every pointer event. During a drag over a menu the pointer usually stays on the same item for many events, so select is asked again and again to highlight what is already highlighted. It still rewrites every item's state each time. A drag over empty space does the same with select(-1), clearing items that are already clear. setActive probably does more than flip a flag, for example change a sprite frame. So the repeated calls are not free, and they scale with the number of items.

The class comment states the invariant I can build on: at most one item is highlighted. Under it, moving the highlight can only change two items, the one that had it and the one that gets it. The rest are already inactive and can be left alone. And when the target is the item that already has the highlight, nothing has to change at all.

To know the current item without a scan, I will keep a private int, selected, holding the last highlighted index or -1. I will not trust it blindly. Subclasses reach items through getItem, and something outside select could in principle flip an item's state. So findSelected treats the field as a hint. If it is in range and that item reports isActive, it returns it at once. Otherwise it falls back to the existing scan and records what the scan finds. Under the invariant a verified hint gives the same answer the scan would, because only one item can be active. When the hint is stale, the scan corrects it, so a wrong hint costs time but never changes the result.

Another option is to make the field the only source of truth and drop isActive from the lookup entirely. That would be faster still, but it would silently break if any item were toggled some other way. The verified hint costs one isActive call and keeps the old lookup as the fallback.

The core becomes a private moveSelection(current, index). It first normalizes an out-of-range index to -1, just as the old select treated any such index as "highlight nothing". If current differs from index, it clears current (when it is not -1) and sets index (when it is not -1). Then it stores index in selected. Public select now calls findSelected and passes the result on, so its contract does not change. selectNext and selectPrevious already have the current index in hand, so they pass it straight to moveSelection instead of letting select look it up a second time.

The wrap-around arithmetic stays exactly as it is. selectNext computes (current + 1) % length. selectPrevious computes Math.max(current, 0) - 1, then adds the length and takes the modulo. With five items and nothing selected, next gives (−1+1)%5 = 0 and previous gives (0−1+5)%5 = 4, as the existing comments describe, so they stay true. With zero items, the modulo still throws as it does today. I am not changing that; the constructor comment already requires every slot to be filled, and an empty menu is not a case the code supports.

Take an example with five items and item 3 highlighted, and call selectNext. Today findSelected makes four isActive calls (items 0 to 3), and select makes five setActive calls. With the change, findSelected makes one isActive call on the hint. moveSelection then calls setActive(false) on item 3 and setActive(true) on item 4, two calls in all. Now a pointer move stays on item 2 while item 2 is highlighted. Today that means a hit-test loop up to item 2 plus five setActive calls. Afterwards it is the same hit-test loop, one isActive, and no setActive at all, because current equals index.

activate needs a small addition. After reporting the index to the listener, it clears that item, so selected should drop to -1 when it pointed there. Otherwise the next lookup would verify a dead hint, find it inactive, and fall back to a scan. That would still be correct, only slower. The check compares against selected at that moment, not against a copy taken before onSelect. If the listener calls select on this screen and moves the highlight elsewhere, the new value survives, and the item being activated is still cleared afterwards exactly as today.

There are a few edge cases. If the invariant were ever broken and two items were active, old select would clear them all. The new code clears only the one findSelected reports. That only matters for code that bypasses select, which the class contract already rules out, and the subclasses appear to only install items and read them. Visibility is the other one. active is volatile, so painting may happen on another thread. But selection is driven from key and pointer calls, and select is not synchronized. A stale read of the plain int field just fails verification and falls back to the scan.

handlePointer itself needs no change. It keeps its first-hit order, so overlapping items resolve the same way. It still calls activate for type 2 and select otherwise, and select(-1) on a miss. The saving comes from select no longer rewriting items that are already in the right state. A miss with nothing highlighted still scans isActive once, because a -1 hint is never trusted, but it no longer calls setActive on anything. I also extend the class comment to say the highlighted index is remembered and a move touches only the two items involved.

A test should pin down the observable behaviour that must not move. Starting from nothing highlighted, selectNext should highlight item 0 and selectPrevious the last item. Stepping from the last item should wrap to 0. select(-1) and any other out-of-range index should leave every item inactive. activateSelected should report the index and clear the highlight, so a following selectNext starts again from item 0. Repeated handlePointer calls on the same item should leave exactly that item active. If an item is toggled directly through getItem, the next selectNext should still step from the item that really is active, which exercises the fallback scan.

@@ -2,7 +2,8 @@
  * Base class for item-based screens. It holds a fixed array of MenuItem in which at most one is
  * highlighted. Key calls move the highlight with wrap-around, pointer calls hit-test the items,
  * and activation reports the index to the listener and then clears the highlight. paint draws only
- * while active is true.
+ * while active is true. The index of the highlighted item is remembered, so moving the highlight
+ * touches only the item losing it and the item gaining it instead of every item.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    private String basePath;
    private final MenuItem[] items;
    private final MenuListener listener;
+   /**
+    * Index of the highlighted item as last seen, or -1. It is only a hint: findSelected checks it
+    * against the item before trusting it and falls back to a scan when it does not match.
+    */
+   private int selected = -1;
    public volatile boolean active = false;
 
    /**
@@ -55,14 +61,46 @@
    }
 
    public final void select(int index) {
-      for(int i = 0; i < this.items.length; ++i) {
-         this.items[i].setActive(i == index);
-      }
+      this.moveSelection(this.findSelected(), index);
    }
 
+   /**
+    * Moves the highlight from the item at current, or from nowhere when current is -1, to the item
+    * at index. Since at most one item is highlighted, only these two items can change, so the rest
+    * are left alone, and nothing is touched when the highlight is already in place. An
+    * out-of-range index, such as -1, leaves nothing highlighted.
+    */
+   private void moveSelection(int current, int index) {
+      if (index < 0 || index >= this.items.length) {
+         index = -1;
+      }
+
+      if (current != index) {
+         if (current >= 0) {
+            this.items[current].setActive(false);
+         }
+
+         if (index >= 0) {
+            this.items[index].setActive(true);
+         }
+      }
+
+      this.selected = index;
+   }
+
+   /**
+    * Trusts the remembered index when that item is still highlighted, and otherwise scans the
+    * items and remembers what it finds.
+    */
    private int findSelected() {
+      int hint = this.selected;
+      if (hint >= 0 && hint < this.items.length && this.items[hint].isActive()) {
+         return hint;
+      }
+
       for(int i = 0; i < this.items.length; ++i) {
          if (this.items[i].isActive()) {
+            this.selected = i;
             return i;
          }
       }
@@ -74,8 +112,8 @@
     * With nothing selected, -1+1 selects item 0. From the last item, the selection wraps to 0.
     */
    public final void selectNext() {
-      int next = this.findSelected() + 1;
-      this.select(next % this.items.length);
+      int current = this.findSelected();
+      this.moveSelection(current, (current + 1) % this.items.length);
    }
 
    /**
@@ -83,9 +121,9 @@
     * with 5 items, -1 becomes 0, then -1, then (−1+5)%5 = 4.
     */
    public final void selectPrevious() {
-      int previous = Math.max(this.findSelected(), 0);
-      --previous;
-      this.select((previous + this.items.length) % this.items.length);
+      int current = this.findSelected();
+      int previous = Math.max(current, 0) - 1;
+      this.moveSelection(current, (previous + this.items.length) % this.items.length);
    }
 
    public final void activateSelected() {
@@ -99,6 +137,9 @@
       if (index >= 0 && index < this.items.length) {
          this.listener.onSelect(index);
          this.items[index].setActive(false);
+         if (this.selected == index) {
+            this.selected = -1;
+         }
       }
 
    }
